The account flow tests show that a bad entry is turned away, but they stop at the refusal. Nothing checks that a person can then get through: matching the passwords after a mismatch, typing the right password after a wrong one, correcting an unknown email in the reset form, or asking for a reset again once the 24 hours have passed. A screen that stays stuck after its first refusal would go unnoticed. Please cover these second attempts, on the same open screen where the person would still be there, and keep every existing check.

The refusal tests in this class all end at the moment the app says no. The password mismatch case finishes once step3 is still hidden, step2 is still shown and no account with that email is on the server. The wrong password case finishes with the error toast, a logged-out account, an activity that is still open and no session for the token. Those are good checks, but each describes a screen on which the person is about to try again, and nobody tries again.

That matters because the second attempt runs from a different state than the first. The button has been hidden and shown again, a request has already come back, and the fields hold old text. If a screen kept a busy flag set after a refusal, or went on using the first value it read, every one of these assertions would still hold. The visible button alone does not prove that pressing it does anything useful.

The reset form has the same gap twice. For an unknown email, the present lines wait for the go button to come back, read the no-user toast and check that the activity is open. For a request inside the window, they check the in-progress toast and that the timestamp equals the one that was set. Nothing pins the other side of that window, so a server stand-in that refused every repeated request for ever would satisfy the lines as they stand.

I want separate tests rather than longer versions of the existing ones. The refusal cases read clearly as they are, and their final assertions describe the state right after the refusal. If I carried on inside the same method, a failure in the second half would be reported under a name that says the entry is refused, which is misleading. Four new cases with names of their own keep both halves readable, and no existing assertion has to move or change.

For account creation, the new case types pass1234 and pass4321, presses next, then types pass1234 in both fields and presses next again. With the first pair, the existing assertions say step3 stays hidden. With the second pair, I expect step3 to be shown, and I assert that before filling in the first name, so that a stuck step 2 fails there and not later as a timeout. I retype both password fields because I do not want the case to depend on whether the screen keeps or clears them after a mismatch.

At the end of that case I compare the stored password with pass1234 and the stored id with the app's user id. The password comparison is the interesting one, since it shows that the corrected value reached the server and not the mismatched pass4321. The first name needs no assertion here, because this case is about getting past step 2.

For sign-in, the account is seeded with secret99 and the first attempt uses wrong-password. Under the present lines the story ends with the session lookup giving null. In the new case the password field alone is corrected to secret99 on the same activity, and the activity has to finish, the app has to be logged in, and the token it holds has to map to that account's id in the sessions. The email field is left alone on purpose: a person who mistypes a password expects the email to remain.

The two second attempts that follow a server answer, sign-in and the reset with a corrected email, share the same steps: wait until go is visible again, confirm that the activity is still open, replace one field, press go. I put that in one small helper named retry, which takes the field and its new text. The wait matters most, because pressing go while the first request is still running would test a double tap and could let the late refusal arrive after the second press. The check that the activity is not finishing guards against a first attempt that was wrongly accepted.

The mismatch case does not use that helper. It goes through the next button, and the mismatch is reported without any wait in the existing lines, so the usual next call is enough there.

For the window, the existing case asserts that the timestamp is unchanged. The new one sets it 25 hours back, so it lies one hour outside the 24 hours that the name of the neighbouring test gives. I expect the activity to finish with the success toast and the timestamp to be later than the one I set. Checking only for a non-null value would prove nothing, since the field is already filled before the request. I stay an hour away from the limit rather than testing exactly 24 hours, where the time that passes between seeding and answering would decide the outcome. That the server stand-in really accepts a request at 25 hours is probably so, but it has to be confirmed when the case is run.

For the unknown email, the account to correct to is created first, and the first request goes out with a fresh unique email. Both values probably come from the same counter, as the opening comment says ids and emails do, so they cannot coincide. After the correction I check the success toast, which also shows that the latest message is no longer the no-user one, and that the seeded account now carries a reset time.

The opening comment describes how the screens are driven and polled, so I add a sentence there saying that some screens are filled in a second time after a refusal. No new import is needed: the assertions, LocalDateTime and the activities are all in use already. What these tests should pin down is narrow: a refusal leaves the screen usable, and a corrected or later attempt has the same effect on the server as a first good one.

@@ -4,7 +4,9 @@
  * records. Helpers seed accounts or follows in the Store and look them up again, holding the
  * Store's lock while they do. Screens that wait on a server answer are polled with
  * TestSupport.waitUntil until the activity is finishing, a button reappears or the loading view is
- * hidden. Ids and emails come from one shared counter, so no created account or email repeats.
+ * hidden. Some tests fill in the same screen a second time after a refusal, to check that a
+ * corrected entry goes through. Ids and emails come from one shared counter, so no created account
+ * or email repeats.
  */
 package com.selrino.selrino;
 
@@ -120,6 +122,29 @@
     }
 
     @Test
+    public void createAccountGoesOnOnceThePasswordsMatch() {
+        String email = uniqueEmail();
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        type(activity, R.id.email, email);
+        next(activity);
+        type(activity, R.id.password1, "pass1234");
+        type(activity, R.id.password2, "pass4321");
+        next(activity);
+        // The mismatch keeps step2 on screen; both fields are typed again there.
+        type(activity, R.id.password1, "pass1234");
+        type(activity, R.id.password2, "pass1234");
+        next(activity);
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("step3").isHidden());
+        type(activity, R.id.firstname, "Lou");
+        next(activity);
+
+        TestSupport.waitUntil(activity::isFinishing);
+        Store.Account created = serverAccount(email);
+        assertEquals("pass1234", created.password);
+        assertEquals(String.valueOf(created.id), account().getUserId());
+    }
+
+    @Test
     public void createAccountWithAnExistingEmailIsRefused() {
         String email = newAccount("secret99");
         CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
@@ -174,6 +199,20 @@
         assertNull(store.sessions.get(account().getUserToken()));
     }
 
+    @Test
+    public void signInAfterAWrongPasswordSucceeds() {
+        String email = newAccount("secret99");
+        LoginActivity activity = signIn(email, "wrong-password");
+        // Only the password is corrected; the email stays as it was typed the first time.
+        retry(activity, R.id.password, "secret99");
+
+        TestSupport.waitUntil(activity::isFinishing);
+        Store.Account signedIn = serverAccount(email);
+        assertTrue(account().isLoggedIn());
+        assertEquals(String.valueOf(signedIn.id), account().getUserId());
+        assertEquals(Integer.valueOf(signedIn.id), store.sessions.get(account().getUserToken()));
+    }
+
     /* ---- password reset ---- */
 
     @Test
@@ -202,6 +241,20 @@
     }
 
     @Test
+    public void passwordResetIsAcceptedAgainAfter24Hours() {
+        String email = newAccount("secret99");
+        // A request made 25 hours ago is outside the refusal window, so the server must accept the
+        // new one and move the timestamp forward.
+        LocalDateTime requestedAt = LocalDateTime.now().minusHours(25);
+        serverAccount(email).resetRequestedAt = requestedAt;
+        PasswordActivity activity = requestPasswordReset(email);
+
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(Localize.translate("app_password_forgotten_success_message"), ShadowToast.getTextOfLatestToast());
+        assertTrue(serverAccount(email).resetRequestedAt.isAfter(requestedAt));
+    }
+
+    @Test
     public void passwordResetOfAnUnknownEmailIsRefused() {
         // uniqueEmail values are never stored, so no account matches this email.
         PasswordActivity activity = requestPasswordReset(uniqueEmail());
@@ -209,6 +262,17 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.go).getVisibility() == View.VISIBLE);
         assertEquals(Localize.translate("app_password_forgotten_no_user_message"), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordResetGoesThroughOnceTheEmailIsCorrected() {
+        String email = newAccount("secret99");
+        PasswordActivity activity = requestPasswordReset(uniqueEmail());
+        retry(activity, R.id.email, email);
+
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(Localize.translate("app_password_forgotten_success_message"), ShadowToast.getTextOfLatestToast());
+        assertNotNull(serverAccount(email).resetRequestedAt);
     }
 
     @Test
@@ -354,6 +418,18 @@
         return activity;
     }
 
+    /**
+     * Waits until the first attempt is refused, then corrects one field of the same screen and
+     * presses go again. Callers wait for the second answer themselves.
+     */
+    private static void retry(Activity activity, int fieldId, String text) {
+        // Pressing go before it is back would be a double tap, not a second attempt.
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.go).getVisibility() == View.VISIBLE);
+        assertFalse("the first attempt was not refused", activity.isFinishing());
+        type(activity, fieldId, text);
+        activity.findViewById(R.id.go).performClick();
+    }
+
     private static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent;
         // Takes started intents off the queue in order until one targets the given class. Intents
